When an expired cached response is marked no-cache, the Cache-Control value is patched blindly. A response that already carries a plain no-cache directive ends up with "no-cache, no-cache". An empty Cache-Control value becomes ", no-cache". Both are malformed or redundant header values that get passed on to clients. The marking should add no-cache only when it is not already there, and should produce a clean value.

The no-cache marking happens in `setNotCachable`, which `processHeaders` calls once it has decided the response is expired. That decision is made when there is no max-age and Expires is not after Date, or when Expires cannot be parsed. The method receives the raw Cache-Control value. A null value becomes "no-cache". Any other value, whatever it holds, gets ", " and "no-cache" appended, and the result is written back with `setValue`. Nothing looks at what the value already contains.

This goes wrong in two concrete ways. First, a response that already has Cache-Control "no-cache" and an Expires equal to its Date passes the max-age check, because there is no max-age. It is judged expired, and its header becomes "no-cache, no-cache". Second, a Cache-Control header that is present but empty or only whitespace is not null, so it takes the append branch. It turns into ", no-cache", with any whitespace kept in front, which starts with an empty directive. Neither result is what a downstream cache or client should see. With the new logic the first case leaves "no-cache" untouched, and the second yields plain "no-cache".

To recognise an existing no-cache I want a small helper that splits the value on commas, trims each piece, and compares it case-insensitively with `NO_CACHE`. A plain substring or regex test like the one used for max-age would not work here. "no-cache" also appears as the field-qualified form `no-cache="Set-Cookie"`, and that form only forbids reuse of the named header fields. It is not the unqualified directive that this class means to add. An exact per-directive comparison treats `no-cache="Set-Cookie"` as not yet marked, so it still becomes `no-cache="Set-Cookie", no-cache`, which is the same as today and correct. Quoted values that contain commas can split into a fragment that equals "no-cache" on its own, as in `private="a, no-cache, b"`, so such a value counts as already marked and is not appended to. I keep the helper private and next to the other static helpers, so nothing outside the class changes.

For the empty case I treat a value whose trimmed length is zero like null. I use `trim().length() == 0` rather than newer string methods, to stay in step with the plain style of the rest of the file. When no-cache is already present, the method returns the response unchanged without calling `setValue`, so the header keeps its exact original text. Any non-empty value that lacks the directive is still appended to as before, without trimming, so existing outputs such as "private" becoming "private, no-cache" stay exactly the same. The comment in the append branch has to say that a value already carrying no-cache now never reaches it.

A test should pin down four cases: "no-cache" with an expired Expires stays "no-cache"; "NO-CACHE" stays as is; "" and "  " become "no-cache"; and `no-cache="Set-Cookie"` and "private" still gain ", no-cache".

@@ -30,6 +30,19 @@
 	
 	private static byte[] processBody(HttpResponse httpResponse) {
 		return httpResponse.getBody();
+	}
+
+	/** Checks whether the cache-control value already holds an unqualified
+	 * no-cache directive. A field-qualified form such as no-cache="Set-Cookie"
+	 * does not count, as it only covers the named header fields.
+	 */
+	private static boolean hasUnqualifiedNoCache(String cacheControl) {
+		for (String directive : cacheControl.split(",")) {
+			if (NO_CACHE.equalsIgnoreCase(directive.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static HttpHeaders processHeaders(HttpResponse httpResponse) {
@@ -81,12 +94,15 @@
 	private static HttpResponse setNotCachable(HttpResponse cacheResponse, String cacheControl) {
 		String newValue = null;
 		
-		// add no-cache to the cache control
-		if (cacheControl == null) {
+		// add no-cache to the cache control; an empty value is treated as missing
+		if (cacheControl == null || cacheControl.trim().length() == 0) {
 			newValue = NO_CACHE;
+		} else if (hasUnqualifiedNoCache(cacheControl)) {
+			// already marked no-cache, keep the value exactly as it is
+			return cacheResponse;
 		} else {
 			// The existing Cache-Control value is kept and no-cache appended, so 'private' becomes
-			// 'private, no-cache'. Values containing max-age never reach here.
+			// 'private, no-cache'. Values containing max-age or a plain no-cache never reach here.
 			newValue = cacheControl + ", ";  // add separator
 			newValue += NO_CACHE;
 		}
